On the goods selection tab, the bottom bar can disagree with the rows above it. When a SKU is removed through the delete event, or when more unchecked rows load, the select-all box stays checked, so the next tap unticks it instead of selecting the rest. A tab without rows can also count as fully selected. Separately, setting the tab up again counts earlier picks twice. The box should be checked only while the tab has rows and all of them are checked, including after its view is recreated, and the count should match the chosen goods.

The bottom bar shows two things derived from the selection: the label in tvCount and the checked state of cbAll. The label is rewritten wherever the ids change in the code I am touching, but cbAll is adjusted only when isCheckAll runs. Neither the delete event nor initData calls it, and nothing calls it when the set of loaded rows changes. The box is therefore right only until something other than a row tap alters the rows.

The delete event shows this most clearly. Take three loaded rows A, B and C, all checked, with cbAll checked and the ids holding A, B and C. An event arrives for B. Today the handler removes B from selectGoodsSkuId, sets the label to 2, clears isCheck on row B and notifies that row. cbAll stays checked. A user who wants B back taps the box, but that tap turns it from checked to unchecked, which presumably runs the bulk deselect and drops A and C as well.

With the new lines the handler calls isCheckAll after the loop that clears isCheck. The rows are then checked, unchecked, checked, so isAllCheck is false, cbAll differs from it, and the box becomes unchecked. The label still reads 2. The next tap checks the box, so it asks for everything to be selected, which is what the user sees on screen. The call has to come after the loop, because before it row B still has isCheck set and the comparison would come out true.

Loading rows has the same flaw. If ten checked rows are on screen and ten unchecked ones are appended, the box keeps claiming that everything is selected. The reverse happens on a first load: if every row arrives already checked because of earlier picks, the box starts unchecked. The view model probably sets isCheck on the rows before it hands them over, and that should be confirmed, since the comparison relies on that flag being right when the adapter is notified.

For this I register a RecyclerView.AdapterDataObserver on the adapter in setMoreTypeView. The alternative that the class suggests is a call from showContent, but I do not know whether the base class shows the content state before or after it fills the adapter, nor whether it does so again for each further page. The adapter's own notifications come after its data has changed, so they are the safer signal. I handle onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the notifications that alter which rows exist. A plain item change notification does not need handling, as the event handler runs the comparison itself.

The observer can also fire while a bulk update is in progress, if that update refreshes the whole adapter. That is harmless. By then every row should have the state that the user has just given cbAll, so isAllCheck equals cbAll.isChecked and isCheckAll changes nothing. If setMoreTypeView ever ran twice for one adapter there would be two observers, but the second comparison would find nothing left to do.

isCheckAll itself needs two corrections before it can be called this often. It treats an empty list as fully checked, because all() is true on an empty list and the null fallback is true as well. With the observer in place, clearing the rows for a reload would tick the box. Requiring at least one row gives false for an empty or null list, and three rows of which two are checked still give false as they do now.

The other correction is the double use of bottomBinding!!. An adapter notification may arrive before the bar is inflated or after onDestroyView, where the reference is probably cleared, and the assertion would then crash. Returning early when there is no cbAll is right, because there is nothing to bring into line. The isAllClick handshake stays: the flag is set to false just before the box is changed, so the listener can still tell that change from a tap.

A recreated view needs care as well. MaterialButton saves its checked state and restores it through its normal setter, which notifies the checked listeners. At that moment isAllClick is normally true, so a restored check would look like a user tap and could select rows that nobody picked. Since the box now follows the rows, there is nothing worth saving, and I set isSaveEnabled to false on cbAll. Calling isCheckAll at the end of initData then covers the case where rows are already loaded when the new bar appears.

The label has its own defect in initData. It appends every id from the shared list to selectGoodsSkuId without emptying it first. The view model can outlive the fragment's view, so initData probably runs again with the ids still present. selectGoodsSkuId is most likely a list, judging by how it is used. With only A chosen, the first run gives [A] and a label of 1, while the second gives [A, A] and a label of 2. Unticking A would then remove one copy and leave a stale id behind.

I considered skipping ids that are already present, but that would keep ids whose goods have since left the shared list. Clearing and refilling makes the shared list the only source, so a second run with A chosen gives [A] and a label of 1 again. It also lets me pick the list once, by mViewModel.type, and fill from it in a single loop. An empty shared list gives no ids and a label of 0.

A test should check all rows, post notify_del_dealer_kh_goods for one of them, and expect cbAll unchecked with the other rows still checked. Others should append an unchecked row to a fully checked tab, load rows that are all checked, and clear the rows, expecting unchecked, checked and unchecked. One more should recreate the view with one chosen item and expect a count of 1. The activity creates the tabs through getInstance with "2" and "3", and both are worth running, because each type reads its own shared list.

@@ -5,7 +5,9 @@
  * activity-scoped DealerKhSearchAllGoodsViewModel keeps the chosen items: selectGoodsList when the
  * type is TYPE_GOODS, selectGoodsTgList otherwise. Row checkboxes, the select-all box and a bus
  * event that removes a SKU each update both stores together and refresh the count label. initData
- * seeds the id list from the shared list, so picks made earlier show as checked.
+ * rebuilds the id list from the shared list, so picks made earlier show as checked. The select-all
+ * box follows the loaded rows: it is compared with them again whenever rows are loaded, removed or
+ * unchecked.
  */
 package com.jaldabex.module.dealer.fragment
 
@@ -83,6 +85,9 @@
                 ) as LayoutBottomSelectSeeAllBinding
         bottomBinding = mbinding
         mbinding.run {
+            // The box follows the rows, so its checked state is not saved with the view. A restored
+            // value would reach the listener below looking like a user tap.
+            cbAll.isSaveEnabled = false
             // Runs for user taps and also for programmatic changes from isCheckAll; isAllClick
             // tells the two apart.
             cbAll.addOnCheckedChangeListener { buttonView, isChecked ->
@@ -180,16 +185,19 @@
 
         // Only the shared list for this tab's type is read, so the count includes earlier picks
         // before any tap.
-        if (mViewModel.type == TYPE_GOODS) {
-            mFViewModel.selectGoodsList.forEach {
-                mViewModel.selectGoodsSkuId.add(it.goods_sku_id!!)
-            }
+        val chosenGoods = if (mViewModel.type == TYPE_GOODS) {
+            mFViewModel.selectGoodsList
         } else {
-            mFViewModel.selectGoodsTgList.forEach {
-                mViewModel.selectGoodsSkuId.add(it.goods_sku_id!!)
-            }
+            mFViewModel.selectGoodsTgList
+        }
+        // The view model can outlive the view and still hold the ids of an earlier run, so they
+        // are dropped first; otherwise each pick would be counted twice.
+        mViewModel.selectGoodsSkuId.clear()
+        chosenGoods.forEach {
+            mViewModel.selectGoodsSkuId.add(it.goods_sku_id!!)
         }
         bottomBinding?.tvCount?.text = "已经选${mViewModel.selectGoodsSkuId.size}个商品"
+        isCheckAll()
     }
 
     override fun setFGLine(rv: RecyclerView) {
@@ -201,6 +209,22 @@
     ) {
         super.setMoreTypeView(adapter, rv)
 
+        // Newly loaded rows may be unchecked, or all checked from earlier picks, so the select-all
+        // box is compared with the rows again each time the set of rows changes.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                isCheckAll()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                isCheckAll()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                isCheckAll()
+            }
+        })
+
         // The event carries a goods_sku_id that was removed elsewhere. Observing with this
         // fragment as lifecycle owner stops delivery once it is destroyed.
         LiveEventBus.get("notify_del_dealer_kh_goods", String::class.java).observe(this) { s ->
@@ -216,6 +240,8 @@
                     adapter.notifyItemChanged(index)
                 }
             }
+            // After the loop, so the comparison already sees the removed SKU as unchecked.
+            isCheckAll()
 
             if (mViewModel.type == TYPE_GOODS) {
                 // Iterates a toList() copy, so removing from the shared list mid-loop is allowed
@@ -315,17 +341,24 @@
         }
     }
 
+    /**
+     * Brings cbAll in line with the loaded rows: checked only while there are rows and all of them
+     * are checked. Does nothing while the bottom bar does not exist, because adapter changes can
+     * arrive before it is inflated or after the view is destroyed.
+     */
     private fun isCheckAll() {
-        // all() is true on an empty list, and a null adapter also falls back to true. Example:
+        val cbAll = bottomBinding?.cbAll ?: return
+        val rows = adapter?.data
+        // all() is true on an empty list, so a tab without rows is ruled out first. Example:
         // three rows, two checked; the user checks the third, so all() is true and cbAll goes from
         // false to true with isAllClick false, and the lists are not rewritten a second time.
-        var isAllCheck = adapter?.data?.all {
+        val isAllCheck = !rows.isNullOrEmpty() && rows.all {
             it.isCheck
-        } ?: true
-
-        if (bottomBinding!!.cbAll.isChecked != isAllCheck) {
+        }
+
+        if (cbAll.isChecked != isAllCheck) {
             isAllClick = false
-            bottomBinding!!.cbAll.isChecked = isAllCheck
+            cbAll.isChecked = isAllCheck
         }
     }
 
